The kbps cap for placeholders, the RMS silence level and the black-pixel ratio in PlayerConfig are fixed literals. They depend on the source material, yet nobody can choose or read them, and equality compares each literal with itself. Let a caller create a configuration with its own values for these three and read them back. Equality, hash and text form should reflect the chosen values. Negative, NaN or infinite limits, and a ratio above 1, should be refused with an IllegalArgumentException. A configuration created without arguments must behave, print and hash exactly as today.

PlayerConfig describes a full set of thresholds but carries none of them as state. The text form is one literal string, the hash folds literal numbers, and equality runs Double.compare(150.0, 150.0) and two similar float comparisons that can never fail. Any two instances are therefore equal, and the type check is the only thing that can return false for a foreign object. The shape of equality suggests that these three numbers are meant to vary per instance, but there is nothing behind them.

Those three are also the ones where a single fixed value is hardest to defend. The rest are mostly durations, such as a stall at 6000 ms, and describe how patient the player is. The kbps cap, the RMS silence level and the black-pixel ratio are compared with measured properties of the stream, so a low-bitrate channel or a noisy audio encoder can reasonably need other numbers. I limit the change to these three, because equality already singles them out and because opening every threshold would make a constructor that nobody can call safely.

The simplest form that fits is three public final fields, one constructor that takes all three, and a no-argument constructor that delegates with 150.0, 0.001f and 0.98f. The no-argument form has to be written out, since Java stops supplying the implicit one as soon as another constructor exists. The monitor loop falls back to PlayerConfig() when the player core's networkMonitor is null, so that call must keep compiling and keep meaning the standard limits. Final fields also keep the object immutable, which matters because networkMonitor is a volatile reference and is probably read from more than one thread.

I considered setters and a builder. Setters would let the hash change while an instance sits in a hashed collection, and would undo the safe sharing. A builder is a lot of machinery for three numbers. Getters would be the more traditional Java choice, but plain final fields read the same way from Kotlin and leave less to maintain.

Bad values need an answer at construction, because a wrong limit would otherwise only show up as odd detection later. The cap and the silence level must be finite and not negative; the ratio must lie between 0 and 1 inclusive. I write each check as the negation of the accepted range, so NaN fails it without a separate test. Passing 98f for the ratio, an easy slip for someone thinking in percent, throws an IllegalArgumentException that names the field and the value. I put no upper bound of 1 on the RMS level, since nothing here states the scale of the samples.

For the no-argument case the output has to stay identical. The text form now joins the three fields into the surrounding literal, and Java renders 150.0, 0.001f and 0.98f as 150.0, 0.001 and 0.98, the same characters as before. The hash keeps its order and its mixing calls and only swaps the three literals for fields, so the result for the standard values is the same number.

Take a configuration with a cap of 300.0 and the other two limits at their standard values. Under the present code there is no way to ask for it, and any instance compares equal to any other. With the fields in place its text says placeholderMaxKbps=300.0 and it is unequal to the standard one. Double.hashCode gives values 1048576 apart for 150.0 and 300.0, so after the multiplication by 31 the running hashes differ by 32505856 at that step. A second instance built with the same three numbers is equal to the first and has the same hash.

One corner is negative zero, which passes the range checks. Double.compare and Float.compare treat it as different from positive zero, and Double.hashCode does too, so equality and hash remain consistent. A test should pin the complete standard text, equality of PlayerConfig() with an explicit 150.0, 0.001f, 0.98f, inequality when each limit changes alone, the accepted ratio bounds 0 and 1, and rejection of NaN, infinity and negatives.

The comments that claim there are no fields and that all instances are equal become false and have to be reworded, while the warning about keeping the fixed constants in step still holds. What this does not do is make the detection code obey the new values. That code probably holds its own copies of these limits, and it still has to be checked and moved over to reading the fields.

@@ -1,7 +1,7 @@
 /*
- * Configuration whose every threshold is fixed in code. It has no fields, and toString, hashCode
- * and equals work only on literal constants, so all instances are equal and share one hash. Each
- * constant is written in both toString and hashCode, so a change must be made in both places.
+ * Configuration whose durations and reload caps are fixed in code. The kbps cap, the RMS silence
+ * level and the black-pixel ratio are set per instance, and equals compares those three. Each
+ * fixed constant is written in both toString and hashCode, so a change must be made in both places.
  */
 package app.player3;
 
@@ -13,17 +13,50 @@
  */
 public final class PlayerConfig {
 
+    /** Placeholder cap in kbps. */
+    public final double placeholderMaxKbps;
+    /** RMS silence level. */
+    public final float silenceRms;
+    /** Black-pixel ratio, from 0 to 1. */
+    public final float blackPixelRatio;
+
+    /** Uses the standard limits. */
+    public PlayerConfig() {
+        this(150.0, 0.001f, 0.98f);
+    }
+
+    /**
+     * Sets the three measurement limits. Throws IllegalArgumentException if one is negative, NaN
+     * or infinite, or if the ratio is above 1.
+     */
+    public PlayerConfig(double placeholderMaxKbps, float silenceRms, float blackPixelRatio) {
+        if (!(placeholderMaxKbps >= 0.0 && placeholderMaxKbps <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("placeholderMaxKbps out of range: " + placeholderMaxKbps);
+        }
+        if (!(silenceRms >= 0.0f && silenceRms <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("silenceRms out of range: " + silenceRms);
+        }
+        if (!(blackPixelRatio >= 0.0f && blackPixelRatio <= 1.0f)) {
+            throw new IllegalArgumentException("blackPixelRatio out of range: " + blackPixelRatio);
+        }
+        this.placeholderMaxKbps = placeholderMaxKbps;
+        this.silenceRms = silenceRms;
+        this.blackPixelRatio = blackPixelRatio;
+    }
+
     /**
      * Thresholds named with Ms are durations. The two integers cap reloads per source (2) and for
      * an unproven source (1). The remaining three are a kbps cap, an RMS silence level and a
      * black-pixel ratio.
      */
     public final String toString() {
-        return "Config(frozenPictureMs=3000, stalledMs=6000, audioWithoutVideoMs=3000, bufferingNoProgressMs=8000, bufferingTooLongMs=20000, timeshiftBufferingTooLongMs=8000, surfaceResetVerifyMs=2500, softwareDecoderVerifyMs=6000, seekToLiveVerifyMs=3000, sourceConfirmMs=10000, globalDeadlineMs=45000, timeshiftStartMs=8000, maxReloadsPerSource=2, maxReloadsUnprovenSource=1, attemptsRecoverAfterHealthyMs=600000, timeshiftJumpWindowMs=60000, jumpBypassCooldownMs=3600000, afterJumpStallMs=3000, brokenTimelineMs=1500, brokenTimelineBehindMs=5000, audioOnlyMs=5000, previewNoPictureMs=15000, placeholderSignalMs=10000, placeholderGraceMs=5000, placeholderEarlyGraceMs=1500, strongBlackSilentMs=4000, strongBlackSilentWithAlternativeMs=2500, placeholderEvidenceMs=5000, placeholderMaxKbps=150.0, silenceRms=0.001, silenceSuspectMs=2000, blackPixelRatio=0.98, measurementLogIdleMs=30000, measurementLogSuspectMs=10000)";
+        return "Config(frozenPictureMs=3000, stalledMs=6000, audioWithoutVideoMs=3000, bufferingNoProgressMs=8000, bufferingTooLongMs=20000, timeshiftBufferingTooLongMs=8000, surfaceResetVerifyMs=2500, softwareDecoderVerifyMs=6000, seekToLiveVerifyMs=3000, sourceConfirmMs=10000, globalDeadlineMs=45000, timeshiftStartMs=8000, maxReloadsPerSource=2, maxReloadsUnprovenSource=1, attemptsRecoverAfterHealthyMs=600000, timeshiftJumpWindowMs=60000, jumpBypassCooldownMs=3600000, afterJumpStallMs=3000, brokenTimelineMs=1500, brokenTimelineBehindMs=5000, audioOnlyMs=5000, previewNoPictureMs=15000, placeholderSignalMs=10000, placeholderGraceMs=5000, placeholderEarlyGraceMs=1500, strongBlackSilentMs=4000, strongBlackSilentWithAlternativeMs=2500, placeholderEvidenceMs=5000, placeholderMaxKbps=" + placeholderMaxKbps
+                + ", silenceRms=" + silenceRms + ", silenceSuspectMs=2000, blackPixelRatio=" + blackPixelRatio
+                + ", measurementLogIdleMs=30000, measurementLogSuspectMs=10000)";
     }
 
     /**
-     * Folds the constants in toString order with multiplier 31. Longs go through mixLong, the two
+     * Folds the values in toString order with multiplier 31. Longs go through mixLong, the two
      * ints through mixInt and the two ratios through mixFloat. The chain ends by adding the hash
      * of 10000, the final entry.
      */
@@ -56,25 +89,25 @@
         h = HashCombiner.mixLong(h, 31, 4000L);
         h = HashCombiner.mixLong(h, 31, 2500L);
         h = HashCombiner.mixLong(h, 31, 5000L);
-        // The kbps cap 150.0 is folded inline through Double.hashCode, plus the running hash,
-        // times 31.
-        h = (Double.hashCode(150.0) + h) * 31;
-        h = HashCombiner.mixFloat(0.001f, h, 31);
+        // The kbps cap is folded inline through Double.hashCode, plus the running hash, times 31.
+        h = (Double.hashCode(placeholderMaxKbps) + h) * 31;
+        h = HashCombiner.mixFloat(silenceRms, h, 31);
         h = HashCombiner.mixLong(h, 31, 2000L);
-        h = HashCombiner.mixFloat(0.98f, h, 31);
+        h = HashCombiner.mixFloat(blackPixelRatio, h, 31);
         h = HashCombiner.mixLong(h, 31, 30000L);
         return h + Long.hashCode(10000L);
     }
 
     /**
-     * Every comparison is between identical literals, so any two PlayerConfig instances are equal.
+     * Two instances are equal when their three measurement limits are; the rest is fixed in code.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PlayerConfig)) return false;
-        if (Double.compare(150.0, 150.0) != 0) return false;
-        if (Float.compare(0.001f, 0.001f) != 0) return false;
-        if (Float.compare(0.98f, 0.98f) != 0) return false;
+        PlayerConfig other = (PlayerConfig) obj;
+        if (Double.compare(placeholderMaxKbps, other.placeholderMaxKbps) != 0) return false;
+        if (Float.compare(silenceRms, other.silenceRms) != 0) return false;
+        if (Float.compare(blackPixelRatio, other.blackPixelRatio) != 0) return false;
         return true;
     }
 }
